The lock screen ring is sized and positioned from the view's width alone. When the view is wider than it is tall, the lower part of the circle falls outside the view and is cut off.

The whole ring should be visible whatever the proportions, so it has to fit the shorter side. When the layout does not fix a side, the view should ask for a square around the ring instead of claiming all the space offered, subject to its minimum size. Sizes the layout fixes exactly must be respected, and views no wider than tall must keep their current ring size.

The cause sits in the first statement of onDraw after the super call: center is getWidth() / 2, and radius is derived from center minus half of roundWidth. The comment beside it says outright that the view's height is not used. Since the circle is placed at the same distance from the left and the top, the outer edge reaches as far down as the view is wide. Nothing compares that with the height that is actually available.

With a square view this is harmless: width 100 and roundWidth 4 give center 50, radius 48 and an outer edge of 50 around the center, so the ring touches all four sides. With a view 200 wide and 100 tall, the same lines give center 100 and radius 98. The ring then needs 200 pixels of height and has only 100, so roughly its upper half is inside the view and the rest is lost.

The direct cure is to take the shorter of getWidth() and getHeight() before halving. For the 200 by 100 view that yields center 50 and radius 48, and the outer edge ends exactly at 100. The radius formula can stay as it is, because it only depends on center and roundWidth. For a view that is as tall as it is wide, or taller, the shorter side is the width, so the ring gets the values it gets now for the same view size.

I considered separate horizontal and vertical centers so that the ring could sit in the middle of an oblong view. The trouble is that center is one protected int shared by both axes, and LockScrrenRoundProgressBar extends this class and calls super.onDraw before its own drawing. It probably reads center and radius to line up with the ring. If I moved the circle to a different x than y, that drawing would stay behind at the old spot. Keeping one center for both axes means whatever a subclass builds on those fields follows the smaller ring. Translating the canvas would have a similar problem: either I restore it and the subclass is misaligned, or I leave it shifted and later drawing inherits the offset.

Fitting the shorter side alone leaves an awkward result in layouts with an open side, though. View's default measurement takes the full offered size for an at-most constraint. With a width of at most 1080 and an exact height of 100, the view becomes 1080 by 100; today center is 540 and radius 538 with a roundWidth of 4, so only the top strip of a huge circle shows. With only the drawing corrected, a ring of 100 would sit at the left end of a 1080 wide view, and the parent could not center it because the view already fills the row.

So the view should also measure itself as a square where it may. I take the shorter of the two offered sizes as the desired side and pass it through resolveSize for each axis, which keeps an exact size, caps an at-most size and accepts the wish when there is no constraint. The example then measures 100 by 100 and draws with center 50 and radius 48. The parent can place that square with its usual gravity, which is a better home for the centering question than this class.

An unconstrained axis needs care, because the size in its spec is not a limit and should not win the comparison as a zero. When only one axis is unconstrained, the other one alone decides the side: an exact width of 100 with an unconstrained height gives 100 by 100, where the default measurement would fall back to the suggested minimum height, possibly zero. When both are unconstrained there is nothing to derive a side from, so I use zero and let the suggested minimums decide, which is what View does in that case too.

The suggested minimums also matter in the constrained cases. If a layout asks for a minimum width of 200 and the height is fixed at 100, shrinking the view to 100 would ignore that request, so each axis takes the larger of the side and its own minimum before resolving. The result can then be oblong, as it also can when both sizes are exact, and the drawing still keeps the ring whole from the top-left corner. That is why both the measuring and the drawing have to change; neither covers the other.

There is a visible consequence to accept: a view offered at most 300 by 500 now measures 300 by 300 instead of filling the height, so neighbours or gravity in such a layout may shift. The ring's diameter there is unchanged. A ring width larger than the shorter side still gives a zero or negative radius from the existing formula; that is a matter of configuration and I leave it alone. The class comment and the note in onDraw both describe a width-only circle and have to be brought in line, and the shared fields deserve a short statement of what they now mean.

A test should pin down the drawn geometry for 100 by 100, 200 by 100 and 100 by 200 with a roundWidth of 4, expecting center 50 and radius 48 in all three. For measuring, it should cover two exact sizes, one exact and one at-most size, one exact and one unconstrained size, two unconstrained sizes, and a minimum width above the computed side. It is also worth looking at the progress subclass in an oblong view, since I am inferring that its own drawing relies on center and radius.

@@ -1,6 +1,8 @@
 /*
- * Strokes a circle at (w/2, w/2) for view width w, sized from that width and the ring width. It
- * leaves the shared Paint, center and radius for a subclass to reuse after calling onDraw. Ring
+ * Strokes a circle at (s/2, s/2), where s is the shorter of the view's width and height, sized from
+ * that side and the ring width. Where the layout leaves a side open, the view measures itself as a
+ * square around the ring, subject to its minimum size. It leaves the shared Paint, center and
+ * radius for a subclass to reuse after calling onDraw. Ring
  * color and width come from the RoundProgressBar styleable attributes, and their setters only
  * store values for the next draw. Each getter and setter first asks SwordProxy, and a supported
  * result replaces the call.
@@ -26,9 +28,15 @@
 	 * width on every pass so their settings don't leak into the ring.
 	 */
 	protected Paint paint = new Paint();
+	/**
+	 * Both the x and the y of the ring's center: half of the view's shorter side. Set by onDraw.
+	 */
 	protected int center;
 	protected int roundColor;
 	protected float roundWidth;
+	/**
+	 * Distance from the center to the middle of the ring's stroke. Set by onDraw.
+	 */
 	protected int radius;
 
 	public LockScrrenRoundView(Context context, AttributeSet attrs) {
@@ -74,10 +82,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		center = getWidth() / 2;
-		// The radius is inset by half the stroke so the ring stays inside the width: width 100 and
-		// roundWidth 4 give center 50 and radius 48, with the outer edge at 50. The view's height
-		// is not used.
+		// The shorter side decides, so the ring is not cut off in a view that is not square. One
+		// center serves both axes, which puts the ring at the top left of an oblong view.
+		center = Math.min(getWidth(), getHeight()) / 2;
+		// The radius is inset by half the stroke so the ring stays inside that side: a side of 100
+		// and roundWidth 4 give center 50 and radius 48, with the outer edge 50 from the center.
 		radius = (int) (center - roundWidth / 2);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -85,6 +94,38 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(center, center, radius, paint);
 
+	}
+
+	/**
+	 * Asks for a square around the ring, so that a side the layout leaves open does not take more
+	 * room than the ring needs. Exact sizes are kept, and the suggested minimums still apply.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = measureRingSide(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(
+				resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the shorter of the offered sizes. An unconstrained axis has no say; if both are
+	 * unconstrained the result is 0, which leaves the size to the suggested minimums.
+	 */
+	private static int measureRingSide(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean anyWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean anyHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (anyWidth && anyHeight) {
+			return 0;
+		}
+		if (anyWidth) {
+			return MeasureSpec.getSize(heightMeasureSpec);
+		}
+		if (anyHeight) {
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return Math.min(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	public void setCricleColor(int cricleColor) {
